The slow-falling regalia and its golden and netherite-plated variants each carry a full copy of the use and inventory-tick logic. The copies differ only in which base regalia is handed back and how often the held item takes damage. Any fix to the shared behaviour has to be made three times, and the copies can drift apart without anyone noticing. The flow should live in one place, with each variant stating only what sets it apart. Every variant must keep behaving exactly as it does today.

Today the base item's use method checks that its own type is in the off hand or the main hand. If neither hand holds it, it fails and wraps the off-hand stack. Otherwise it shrinks the stack in the hand that was used, gives a base regalia and a NIGHT_RELIC, and succeeds with the stack in that hand. Its inventory tick damages the ticked stack by one point when a player holds the type in the off hand and field_6012 is a multiple of 60. The break callback reports the off hand.

GoldenSlowFallingRegalia and NetheritePlatedSlowFallingRegalia override both methods with near-identical copies. The golden copy gives ItemInit.REGALIA_GOLDEN and uses 75 as the divisor. The plated copy gives ItemInit.REGALIA_PLATED and uses 85. Every other line of those overrides matches the base character for character, including the odd choice of the off-hand stack in the fail result. So there are three copies of one algorithm with two parameters per copy.

The cause is simple. The base class has no seam for a subclass to change just the item given or just the interval, so the only way to vary them was to override whole methods. I want to add that seam and let the variants use it.

I will add two protected hooks on SlowFallingRegaliaItem. createBaseRegalia returns the stack given back on use, which is new class_1799(ItemInit.REGALIA, 1) in the base. getDamageInterval returns the divisor for the tick check, which is 60 in the base. The base use method calls createBaseRegalia where it used to build the REGALIA stack inline. The base tick method tests entity.field_6012 % getDamageInterval(). The two variants drop their method_7836 and method_7888 overrides and override only the hooks: REGALIA_GOLDEN with 75, and REGALIA_PLATED with 85.

The other obvious shape would be to pass the base item and the interval through the constructor and store them in fields. I am avoiding that for two reasons. First, the registration code builds each item with only regaliaSettings(), so a new constructor signature would ripple into the registry. Second, storing ItemInit.REGALIA at construction time would read a registry field while items are still being created. Depending on the order of registration, that field is probably still null then. Reading it inside a method keeps today's timing: the field is read only when a player uses the item, exactly as the inline new class_1799(...) did.

I also prefer a hook that returns a whole stack over one that returns the item. The code only ever shows these registry entries passed straight into the class_1799 constructor, and their declared types are not known here. Returning the stack keeps the hook's type independent of how those fields are declared.

Dispatch is what makes the inherited methods correct for the variants. The base use method already resolves method_7854() on this, so a golden instance checks for the golden type in its hands, as the existing comment notes. createBaseRegalia and getDamageInterval are virtual in the same way. When a golden instance runs the inherited use method, it gives REGALIA_GOLDEN. When it runs the inherited tick, it divides by 75. The order of effects stays the same: shrink, give the base regalia, give the NIGHT_RELIC, then wrap the stack in the used hand. The single-item case still empties the slot before the gives, and the result still wraps that emptied stack.

Here is one worked example. A golden regalia sits in a player's off hand with field_6012 at 150. The current override computes 150 % 75 = 0 and applies one point. The inherited tick computes 150 % getDamageInterval(), which is 150 % 75 = 0, and applies the same point. At 120, the base item damages (120 % 60 = 0), but the golden item computes 120 % 75 = 45 and skips, before and after alike.

A second example uses the plated variant at field_6012 = 170. Both versions compute 170 % 85 = 0 and damage. At 150 both compute 65 and skip. For a plated item used with the plated type in the main hand, the current override gives REGALIA_PLATED then NIGHT_RELIC. The inherited use method calls the plated createBaseRegalia and gives the same two stacks in the same order.

There is one edge case in the new seam. A future variant that returns 0 from getDamageInterval would make the modulo throw an ArithmeticException on every tick. I will document in the hook's comment that the value must be positive, rather than add a runtime check. No current variant is affected, and a silent guard would hide a programming mistake. A negative value would behave like its absolute value under Java's remainder, but the documentation still asks for a positive number.

The worked-case comments move with their numbers. The base comment about 60 and 90, the golden comment about 75, 150, 60 and 120, and the plated comment about 85 now sit on the matching getDamageInterval overrides instead of on deleted copies of the condition. The file header gains a sentence saying the flow lives once in the base class and the variants supply only the base regalia and interval. The tooltip method's comment, which says it is inherited as-is by both variants, stays true. The golden and plated class comments stay true too, since they only name the item given and the multiple.

Nothing a caller relies on changes name. The three classes, their constructors taking class_1792.class_1793, and the public use, tick and tooltip methods all remain. The registry still builds SLOW_FALLING_REGALIA, GOLDEN_SLOW_FALLING_REGALIA and NETHERITE_PLATED_SLOW_FALLING_REGALIA the same way. The regalia test row that pairs "slow_falling" and "night_relic" with the three classes still refers to existing types. The hooks are protected, so they widen nothing for outside code beyond subclasses and classes in the same package.

A test should pin down, for each of the three classes, that use with the type in either hand gives the right base regalia plus one NIGHT_RELIC and shrinks the used stack by one. It should also check that use with neither hand holding the type fails with the off-hand stack. On the tick side, it should check the boundaries: the base damages at 60 but not at 90, the golden damages at 75 and 150 but not at 60 or 120, and the plated damages at 85 and 170 but not at 150. It should also confirm that no damage happens when the type is only in the main hand.

Since the test lives in another package, it should exercise these through the public use and tick methods rather than calling the hooks directly. That also proves the dispatch from the shared flow reaches each variant's values.

@@ -1,5 +1,7 @@
 /*
  * Declares a slow-falling regalia item plus golden and netherite-plated variants sharing one flow.
+ * The use and inventory-tick logic lives once in the base class; a variant only names the base
+ * regalia it gives back and its damage interval.
  * Use needs the variant's item type in the main or off hand; it then shrinks the stack in the hand
  * used by one and gives the variant's base regalia and a NIGHT_RELIC. An inventory tick damages
  * the ticked stack by one only for a player whose off hand holds the type, and only when
@@ -42,9 +44,10 @@
 		if (!stack.method_31574(method_7854().method_7909()) && !mainHandStack.method_31574(method_7854().method_7909())) return class_1271.method_22431(user.method_6079());
 		
 		// Shrink then give: a single item empties the slot first, and the returned result wraps
-		// that same stack.
+		// that same stack. The base regalia comes from createBaseRegalia, so each variant only
+		// names its own item.
 		user.method_5998(hand).method_7934(1);
-		user.method_7270(new class_1799(ItemInit.REGALIA, 1));
+		user.method_7270(createBaseRegalia());
 		user.method_7270(new class_1799(ItemInit.NIGHT_RELIC, 1));		
 		return class_1271.method_22430(user.method_5998(hand));
 	}
@@ -53,8 +56,8 @@
 	public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 		if (entity instanceof class_1657) {
 			class_1657 playerEntity = (class_1657) entity;
-			// Worked case: field_6012 = 60 applies one point, 90 does not since 90 % 60 is 30.
-			if (!playerEntity.method_6079().method_31574(method_7854().method_7909()) || entity.field_6012 % 60 != 0) return;
+			// The interval is resolved on this object, so each variant uses its own divisor.
+			if (!playerEntity.method_6079().method_31574(method_7854().method_7909()) || entity.field_6012 % getDamageInterval() != 0) return;
 
 			// Runs only when the stack breaks, reporting it for the off hand.
 			stack.method_7956(1, playerEntity, p -> {
@@ -74,6 +77,23 @@
 	}
 
 	/**
+	 * The base regalia handed back on use, next to the NIGHT_RELIC. Built on each use, so the
+	 * registered item is read only when a player uses the regalia, not while items are created.
+	 */
+	protected class_1799 createBaseRegalia() {
+		return new class_1799(ItemInit.REGALIA, 1);
+	}
+
+	/**
+	 * Ticks between damage points while the type is held in the off hand: one point is applied
+	 * whenever field_6012 is a multiple of this value, which must be positive.
+	 * Worked case: field_6012 = 60 applies one point, 90 does not since 90 % 60 is 30.
+	 */
+	protected int getDamageInterval() {
+		return 60;
+	}
+
+	/**
 	 * Golden variant: gives REGALIA_GOLDEN on use and takes damage on multiples of 75.
 	 */
 	public static class GoldenSlowFallingRegalia extends SlowFallingRegaliaItem {
@@ -82,29 +102,16 @@
 		}
 
 		@Override
-		public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-			class_1799 stack = user.method_6079();
-			class_1799 mainHandStack = user.method_6047();
-
-			if (!stack.method_31574(method_7854().method_7909()) && !mainHandStack.method_31574(method_7854().method_7909())) return class_1271.method_22431(user.method_6079());
-			
-			user.method_5998(hand).method_7934(1);
-			user.method_7270(new class_1799(ItemInit.REGALIA_GOLDEN, 1));
-			user.method_7270(new class_1799(ItemInit.NIGHT_RELIC, 1));		
-			return class_1271.method_22430(user.method_5998(hand));
+		protected class_1799 createBaseRegalia() {
+			return new class_1799(ItemInit.REGALIA_GOLDEN, 1);
 		}
 
+		/**
+		 * E.g. 75 and 150 apply damage; 60 and 120, which damage the base item, do not.
+		 */
 		@Override
-		public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			if (entity instanceof class_1657) {
-				class_1657 playerEntity = (class_1657) entity;
-				// E.g. 75 and 150 apply damage; 60 and 120, which damage the base item, do not.
-				if (!playerEntity.method_6079().method_31574(method_7854().method_7909()) || entity.field_6012 % 75 != 0) return;
-
-				stack.method_7956(1, playerEntity, p -> {
-					p.method_20236(class_1268.field_5810);
-				});
-			}
+		protected int getDamageInterval() {
+			return 75;
 		}
 	}
 
@@ -117,30 +124,17 @@
 		}
 
 		@Override
-		public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-			class_1799 stack = user.method_6079();
-			class_1799 mainHandStack = user.method_6047();
-
-			if (!stack.method_31574(method_7854().method_7909()) && !mainHandStack.method_31574(method_7854().method_7909())) return class_1271.method_22431(user.method_6079());
-			
-			user.method_5998(hand).method_7934(1);
-			user.method_7270(new class_1799(ItemInit.REGALIA_PLATED, 1));
-			user.method_7270(new class_1799(ItemInit.NIGHT_RELIC, 1));		
-			return class_1271.method_22430(user.method_5998(hand));
+		protected class_1799 createBaseRegalia() {
+			return new class_1799(ItemInit.REGALIA_PLATED, 1);
 		}
 
+		/**
+		 * 85 gives the longest gap between damage points, 85 apart versus 60 and 75 for the
+		 * other tiers.
+		 */
 		@Override
-		public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			if (entity instanceof class_1657) {
-				class_1657 playerEntity = (class_1657) entity;
-				// 85 gives the longest gap between damage points, 85 apart versus 60 and 75 for
-				// the other tiers.
-				if (!playerEntity.method_6079().method_31574(method_7854().method_7909()) || entity.field_6012 % 85 != 0) return;
-
-				stack.method_7956(1, playerEntity, p -> {
-					p.method_20236(class_1268.field_5810);
-				});
-			}
+		protected int getDamageInterval() {
+			return 85;
 		}
 	}
 }
